MainActivity always opens on the Search page. Nothing can launch the app straight onto Results, History or Favori, for example from a shortcut or a notification. Also, when the activity is recreated, nothing keeps the pager and the action-bar tabs on the same page, and the depart/return menu item may show the wrong visibility until the user changes page.

Wanted: a launching intent can name the page to open, using a public extra key and public page index constants. The current page is kept across recreation. The tab bar and the depart/return item always match the page shown. An unknown page index falls back to Search.

Today onCreate builds the four fragments in the order Search, Results, History, Favori, wires the pager and adds four tabs, and then stops. It never chooses a starting page. Adding the first tab selects it, and the pager starts at index 0, so every launch lands on Search. Nothing reads the launching intent. The only way into another page is for the user to tap or swipe, or for sendResultAction to jump to index 1. The history item click listener reaches it through showReturnResults.

The first need is to let a caller ask for a page. I want a public extra key on the activity and four public page constants, PAGE_SEARCH through PAGE_FAVORI, valued 0 to 3 to match the list order that the adapter, the page listener and the tabs already share. Callers must use these by name, so they are part of the feature. The literal 1 in sendResultAction becomes PAGE_RESULTS, so the code and the constants agree on one meaning.

The second need is recreation. On a rotation, onCreate reuses the restored fragments, which is correct, but it adds the tabs again, and the first addTab probably selects tab 0. The ViewPager probably restores its own current item later, from its saved view state. Whether the tab bar follows depends on whether PageChangeListener pushes page changes back to the tab bar, and that still has to be checked. I would rather not depend on it. The activity saves pager.getCurrentItem() under a private state key in onSaveInstanceState and selects that page explicitly at the end of onCreate. The pager and the tab bar then agree whatever the listeners do.

The order of sources matters. When savedInstanceState is non-null, the saved page wins and the intent is ignored. Otherwise a rotation would throw the user back to the page the original intent asked for, because getIntent() still returns that first intent after recreation. Only on a fresh start does the extra count, and its default is PAGE_SEARCH, so a plain launch behaves exactly as today.

Moving the pager and selecting the tab already happen as a pair in sendResultAction. I pull that pair into one private helper, selectPage(page, smoothScroll), and use it from sendResultAction, from the end of onCreate and from onNewIntent. That keeps the two calls from drifting apart in three places. sendResultAction keeps its smooth scroll to index 1 and still selects tab 1, so its behaviour does not change. I leave onBackPressed alone. It only moves the pager, and changing it would alter behaviour the existing test exercises.

Bad input needs a rule. An intent could carry 7 or -1, and setSelectedNavigationItem with an index past the last tab would throw. A second helper, validPage, returns the index unchanged when it lies from 0 up to but not including fragments.size(), and returns PAGE_SEARCH otherwise. I chose fallback over clamping, because an out-of-range request more likely means a stale or wrong caller than a wish for the last page. Search is also what the app shows today, so falling back there is the least surprising result.

The depart/return item is the third piece. onResume already tries to set its visibility, but on a first launch onResume probably runs before onCreateOptionsMenu, while departReturnItem is still null. The item then keeps whatever visibility the menu resource gives it until the first page change reaches PageChangeListener. When the app now opens directly on History or Results, that gap is visible. So onCreateOptionsMenu sets the visibility right after finding the item, using the same comparison onResume uses: the current item against fragments.indexOf(resultsFragment). I update the comment there, since the item is now also set when the menu is created. During onCreate, selectPage runs while departReturnItem is still null. That is fine, because the menu creation that follows reads the pager's current item.

onNewIntent covers an activity that is already running and receives a new intent, for instance if the manifest makes it single-top. It calls setIntent so that later getIntent() calls see the new intent. It moves only when the extra is actually present, with a smooth scroll, so an unrelated new intent does not snap the user back to Search. If the launch mode never delivers new intents, this override simply never runs and costs nothing.

Here is an example. A fresh launch with the extra set to 2 opens on Search under the present lines, because the extra is never read. Under the new lines, savedInstanceState is null, so startPage is 2, and validPage(2) returns 2, since 2 lies below the four pages. The pager moves to History without animation, tab 2 is selected, and when the menu is built the item is hidden, because 2 differs from the results index 1. With the extra set to 7, validPage returns PAGE_SEARCH and the activity opens on Search as it does today, with no exception from the tab bar.

A second example is a rotation while Favori is showing. onSaveInstanceState stores 3. The new onCreate reads 3 from the bundle, ignores the intent, and selects page 3 and tab 3 together. The menu item is created hidden. Under the present lines, the tab bar most likely sits on tab 0 right after onCreate, and the page is settled only by the ViewPager's own restore and by whatever the page listener does afterwards.

A test should pin down these cases. Launching with the extra set to each of the four constants opens that page and selects the matching navigation item. Launching with an out-of-range value opens Search. Recreating the activity on page 3 comes back on page 3 even when the intent asked for another page. The depart/return item is visible only when the results page is current. The existing back-press behaviour, which returns to page 0 from any other page, still needs to pass unchanged.

@@ -35,6 +35,21 @@
 
 @SuppressLint("WrongViewCast")
 public class MainActivity extends BaseActivity implements ActionListener, IdListener {
+    /**
+     * Intent extra holding the index of the page to open on launch, one of the PAGE_ values below.
+     * A value outside the page list opens the search page.
+     */
+    public static final String EXTRA_PAGE = "com.wellaren.android.alwissal.ui.EXTRA_PAGE";
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_RESULTS = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_FAVORI = 3;
+
+    /**
+     * Key under which the current page is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private Search searchFragment;
     private History historyFragment;
     private Favori favoriFragment;
@@ -60,12 +75,31 @@
      * ACTION_TO_RESULT carrying the code under the key ACTION.
      */
     private void sendResultAction(int code) {
-        pager.setCurrentItem(1, true);
-        getSupportActionBar().setSelectedNavigationItem(1);
+        selectPage(PAGE_RESULTS, true);
 
         Intent intent = new Intent("ACTION_TO_RESULT");
         intent.putExtra("ACTION", code);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Moves the pager to the given page and selects the matching tab, so both stay on the same
+     * index. An index outside the page list falls back to the search page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int target = validPage(page);
+        pager.setCurrentItem(target, smoothScroll);
+        getSupportActionBar().setSelectedNavigationItem(target);
+    }
+
+    /**
+     * Returns the page unchanged when it names one of the pages, otherwise the search page.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SEARCH;
+        }
+        return page;
     }
 
     @Override
@@ -171,14 +205,27 @@
         actionBar.addTab( //save
                 actionBar.newTab().setCustomView(R.layout.view_navigation_tab_save)
                         .setTabListener(tabListener));
+
+        // Open on the page kept from before a recreation, or else on the one the launching intent
+        // asks for. The tabs are in place by now, so the pager and the tab bar move together.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SEARCH);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEARCH);
+        }
+        selectPage(startPage, false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // The item is cached so that page changes and onResume can show or hide it.
+        // The item is cached so that page changes and onResume can show or hide it. It is also set
+        // here, because the activity may already be on a page other than the results page.
         departReturnItem = menu.findItem(R.id.menu_depart_return);
+        if (departReturnItem != null)
+            departReturnItem.setVisible(pager.getCurrentItem() == fragments.indexOf(resultsFragment));
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -212,4 +259,20 @@
         if (departReturnItem != null)
             departReturnItem.setVisible(pager.getCurrentItem() == fragments.indexOf(resultsFragment));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity only moves when the new intent names a page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SEARCH), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
 }
